Camera titles come back from the watch session as raw bytes, while everything going the other way takes a charset name. User names and PTZ preset names are encoded for the caller. Every caller that wants to show a title has to pick a charset itself. It also has to deal with any zero padding the native buffer carries. Otherwise stray NUL characters end up in labels.

I want titles available as text, decoded with a chosen charset or UTF‑8 by default, both for one camera and for all cameras on a channel. The raw-byte accessor should stay as it is.

The wrapper is mostly symmetric about text. `connect`, `reconnect`, `connectDvrns`, `reconnectDvrns`, `setPtzPreset` and `setPtzPresetIDR` each take an optional `charName`. They default it to "UTF-8" and turn strings into byte buffers through `StringUtil.getByteBuffer` before calling native code. The one piece of text that flows back out, the camera title, breaks that pattern. `getCameraTitleIDR` just forwards `nativeGetCameraTitleIDR` and returns a `byte[]`, and its javadoc says "Camera title as raw bytes". So the charset choice the caller made when connecting is not applied on the way back. Every caller that wants a label has to decode the bytes itself.

Decoding is not entirely trivial either. The native side probably fills a fixed-size, C-style buffer, so the array may end in zero bytes. Suppose the title bytes are 0x43 0x61 0x6D 0x31 0x00 0x00 0x00. A caller doing the obvious `new String(bytes, "UTF-8")` today gets "Cam1" followed by three NUL characters. That string compares unequal to "Cam1" and may render oddly. A caller who decodes with the wrong charset gets mojibake. The bytes 0xC3 0xA9 read as UTF-8 give "é", but read as ISO-8859-1 they give "Ã©". These are exactly the decisions the class already makes centrally for outgoing text.

So I want decoding next to the accessor, following the same conventions as the encoding side. There should be a method taking `channel`, `camera` and `charName` that returns a `String`, plus a variant defaulting to "UTF-8". That mirrors how `connect(..., port)` delegates to `connect(..., port, "UTF-8")`. Overloading the existing `getCameraTitleIDR(int, int)` name with a `String` return is impossible, because Java cannot overload on return type alone. I use `getCameraTitleStringIDR` for the two-argument and three-argument text forms. The `IDR` suffix keeps it grouped with the native call it wraps.

I also want a way to get every title on a channel at once. A caller filling a camera grid would otherwise write the same loop each time. The class already defines `MAX_CAMERA_COUNT` as 32 and exposes it through `getMaxCameraCount`, so the natural shape is a `String[]` of that length indexed by camera number. `getCameraTitlesIDR(channel, charName)` builds it by calling the single-camera text method for cameras 0 through 31, and `getCameraTitlesIDR(channel)` defaults to UTF-8. Cameras that return no title get a null entry. I don't invent a placeholder, which keeps the array honest about what native code returned.

The existing `getCameraTitleIDR(int, int)` stays byte-for-byte as it is, returning the native array untouched. Any caller that relies on raw bytes keeps working. Callers that want a charset the helper does not handle well can still decode themselves. Only its javadoc changes, to point at the text variant.

Decoding lives in one private static helper at the end of the class, `decodeTitle(byte[], String)`. A null array from native code maps to null instead of throwing, because the native method is declared to return an object and may hand back null for an unknown camera. Otherwise the helper scans for the first zero byte and decodes only the bytes before it. An array with no zero byte is decoded in full. An array whose first byte is zero decodes to an empty string, which just reflects what came back.

Cutting at the first zero byte has one real limitation. It is only correct for charsets in which a zero byte never occurs inside a character. That covers UTF-8 and the common legacy multi-byte encodings. A UTF-16 charset would break, because "A" in UTF-16LE is 0x41 0x00 and would be cut to a lone 0x41. Stripping only trailing zeros would not fix that case either. I note the assumption in a comment on the helper rather than trying to special-case wide charsets. Anyone who needs one still has the raw-byte method.

For the charset I use `new String(bytes, offset, length, charName)`. This matches the file's habit of passing charset names as strings. It also means an unknown name surfaces as a checked `UnsupportedEncodingException`, so I need `java.io.UnsupportedEncodingException` among the imports. On that exception the helper prints the stack trace, the same way `finalize` handles failures, and returns null. I prefer null over throwing here. A bad charset name on a display label shouldn't abort a whole `getCameraTitlesIDR` loop, and the javadoc states that null covers both "no title" and "unsupported charset". A null `charName` still throws `NullPointerException` from the `String` constructor, just as passing null as a charset name would anywhere else.

Nothing else in the class needs to change. The handle, native declarations, connect paths and PTZ methods are untouched. No protocol or stored data is involved, since decoding happens purely in Java after the native call returns. The `channel` and `camera` arguments are passed straight through, with the same expectation as elsewhere that they fall within 0..31.

Tests should pin down a few things. A buffer with trailing zeros decodes to the text before the first zero. A buffer without zeros decodes in full. A null buffer yields null. An unsupported charset name yields null rather than an exception. "UTF-8" and an explicit single-byte charset give the "é" versus "Ã©" difference above for 0xC3 0xA9. `getCameraTitlesIDR` should return exactly `MAX_CAMERA_COUNT` entries, with entry i matching `getCameraTitleStringIDR(channel, i, charName)`. The decoding tests can go straight at the helper through the public methods with a stubbed native library, or through reflection if stubbing proves awkward.

@@ -2,6 +2,7 @@
 
 import com.zennenor.android.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 /**
@@ -456,10 +457,57 @@
      * Get camera title under specific channel
      * @param channel
      * @param camera
-     * @return Camera title as raw bytes
+     * @return Camera title as raw bytes; use getCameraTitleStringIDR to receive it as text
      */
     public byte[] getCameraTitleIDR(int channel, int camera) {
         return nativeGetCameraTitleIDR(mWatchHandler, channel, camera);
+    }
+
+    /**
+     * Get camera title under specific channel as text, decoded as UTF-8
+     * @param channel
+     * @param camera
+     * @return Camera title, or null if no title was returned
+     */
+    public String getCameraTitleStringIDR(int channel, int camera) {
+        return getCameraTitleStringIDR(channel, camera, "UTF-8");
+    }
+
+    /**
+     * Get camera title under specific channel as text
+     * @param channel
+     * @param camera
+     * @param charName      Charset name
+     * @return Camera title, or null if no title was returned or the charset is unsupported
+     */
+    public String getCameraTitleStringIDR(int channel, int camera, String charName) {
+        return decodeTitle(getCameraTitleIDR(channel, camera), charName);
+    }
+
+    /**
+     * Get every camera title under specific channel, decoded as UTF-8
+     * @param channel
+     * @return Array of MAX_CAMERA_COUNT titles indexed by camera
+     */
+    public String[] getCameraTitlesIDR(int channel) {
+        return getCameraTitlesIDR(channel, "UTF-8");
+    }
+
+    /**
+     * Get every camera title under specific channel
+     * @param channel
+     * @param charName      Charset name
+     * @return Array of MAX_CAMERA_COUNT titles indexed by camera; an entry is null where that
+     *         camera returned no title or the charset is unsupported
+     */
+    public String[] getCameraTitlesIDR(int channel, String charName) {
+        String[] titles = new String[MAX_CAMERA_COUNT];
+
+        for( int camera = 0 ; camera < MAX_CAMERA_COUNT ; camera++ ) {
+            titles[camera] = getCameraTitleStringIDR(channel, camera, charName);
+        }
+
+        return titles;
     }
 
     /**
@@ -598,4 +646,31 @@
         return nativeIsSupport(mWatchHandler, channel, supportType);
     }
 
+    /**
+     * Decode a title buffer returned by native code
+     * @param title     Raw title bytes, may be null
+     * @param charName  Charset name
+     * @return Decoded title, or null if title is null or the charset is unsupported
+     */
+    private static String decodeTitle(byte[] title, String charName) {
+        if( title == null ) {
+            return null;
+        }
+
+        // Native buffers may be zero padded; stop at the first zero byte so the padding does not
+        // become part of the text. This assumes a charset in which a zero byte only encodes NUL.
+        int length = 0;
+        while( length < title.length && title[length] != 0 ) {
+            length++;
+        }
+
+        try {
+            return new String(title, 0, length, charName);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
